The live notification settings screen forgets its global switch whenever its view or the whole screen is rebuilt. The header goes back to hidden until another page loads, and the settings are read again from the launching intent even if the server has since reported a different value. If that next load is slow or fails, the user loses a switch they were just using. Once a page has reported the switch, a rebuilt screen should show the header at once with the last known settings, and header setup and cleanup must stay balanced for every view.

The fragment gets its settings in onCreate from the "KEY_GLOBAL_PUSH_SETTING" extra of the activity's intent, or from a new GlobalLiveNoticeSettingInfo if there is none. The savedInstanceState bundle goes to the superclass and is otherwise ignored. Whatever the screen learns after launch lives only in the settingInfo object, and nothing here writes it out before the fragment goes away.

What it learns matters, because onLoadSuccess treats the page as the authority: for a LiveConfigListResponse it calls updatePushSwitch with the page's enabled value. Take an intent that says on and a first page that says off. After the load, settingInfo is off and the header is visible. If the process is then dropped and the screen rebuilt from its launch intent, onCreate reads on again and onViewCreated sets the header to GONE. The user sees no switch, and the list is backed by the older value until a page arrives.

There is a second gap that needs no new fragment, only a new view for the same one. onViewCreated always ends by hiding the header, even when this very instance has already heard from the server. Only onLoadSuccess makes it visible again. If the list keeps its pages and triggers no new load, the header probably never comes back for that view.

The cleanup is off in the same scenario. hasLoaded is set to true on the first page and never goes back to false. onDestroyView uses it to decide whether to unbind, on the reasoning that binding happens only after a load. That holds for the first view. For a second view with no page of its own, quickSwitchPresenter is a fresh object that was never bound, hasLoaded is still true, and unbind is called on it anyway.

The presenter reference also outlives its view. onDestroyView destroys the presenter but leaves it in the controller, so the next onViewCreated finds it non-null and destroys it again. Whether a double destroy is harmless depends on the presenter base class, which I would have to check, but this screen should not rely on it.

All of this has one cause: two facts are folded into one flag. Whether the server has reported the switch belongs to the screen and should outlive any view. Whether the current presenter is bound belongs to one view and should end with it. I keep hasLoaded for the second meaning, since that is how the cleanup already reads it, and give the fragment its own switchStateKnown for the first.

With that split, the saved state becomes simple. onSaveInstanceState writes settingInfo only when switchStateKnown is true, so finding it in the bundle is itself the proof that a page had reported. No separate boolean is needed, and the two cannot disagree. Before any page has loaded, nothing is saved and the intent is read as it is today.

On the way back in, saved settings win over the intent, because they can only be the same age or newer. If the bundle is null or has no entry, settingInfo stays null, the intent branch runs, and the default still covers the last case. So settingInfo is never null after onCreate, which the existing comment promises to the adapter, the header and onLoadSuccess. The object is already read with getSerializableExtra, so putting it in a Bundle as a serializable asks nothing new of it.

I considered writing the current settings back into the activity's intent, which would avoid a saved-state key. That mixes launch input with screen state, and a process restart would probably hand back the launch version anyway. I also considered only resetting hasLoaded in onDestroyView. That balances the unbind but leaves the header hidden on a rebuilt view, which is the part a user notices.

The header work currently sits in three lifecycle methods that all reach into LiveNotifyHeaderController. Since a new view must now be able to bind at once, the reveal-and-bind steps are needed both from onViewCreated and from onLoadSuccess. I gather them into attachSwitchHeader, showSwitchHeader and releaseSwitchHeader inside the fragment. Moving them to the controller would be tidy too, but this can be solved here without touching its shape.

Order matters when attaching. The holder must have settingInfo before the presenter binds, so the assignment comes before the check that may show the header. Replaying the first example with the new lines: the bundle holds off, onCreate restores off and skips the intent, and the new view is made VISIBLE and bound to off straight away. When the next page arrives, its value still replaces the restored one, and the presenter is bound again as happens today for every such page.

Clearing the presenter on release creates one case I have to handle. If a page result arrives after the view is gone, binding would now hit a null reference. showSwitchHeader returns early then, while onLoadSuccess has already updated settingInfo and set switchStateKnown, so the next view picks the result up when it attaches. A view that closes before any page has hasLoaded false, so its presenter is destroyed without an unbind, as now.

One thing to check outside this class is how the fragment is put back. LiveNotifySettingsActivity holds a field initialised with a new LiveNotifySettingsFragment, and if its base class always swaps that in over the restored one, the bundle never reaches the instance on screen. That instance would then start from the intent exactly as today, so nothing gets worse, but the saved-state half would need the activity to reuse the restored fragment. The same-instance view rebuild works either way.

Tests should pin the split down. With an intent saying on and a page saying off, saving and recreating should give off and a visible header before any load; saving before the first page should leave the bundle without the settings and the header hidden. Destroying and recreating the view of one instance should give one bind per attach once the switch is known, one unbind and one destroy per presenter, and no unbind for a view that never bound. A page delivered between two views should not fail and should appear in the second.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of live notification settings, with a header switch that covers all of them.
- * onCreate takes the settings from the launching intent or falls back to a default. The same
- * object is handed to the adapter and to the header's ModelHolder. Pages come from
+ * onCreate takes the settings from the saved state, then the launching intent, then a default.
+ * The same object is handed to the adapter and to the header's ModelHolder. Pages come from
  * LiveNotifySettingsPageList, and each LiveConfigListResponse page updates the global switch
- * state, reveals the header and binds its presenter. EmptyTipsPresenter shows the loading and
- * empty tips.
+ * state, reveals the header and binds its presenter. From then on a rebuilt view shows the
+ * header at once. EmptyTipsPresenter shows the loading and empty tips.
  */
 package com.velbeno.gifshow.settings.live;
 
@@ -27,6 +27,8 @@
 import com.velbeno.utility.UiUtils;
 
 public class LiveNotifySettingsFragment extends BaseRecyclerListFragment {
+    private static final String STATE_SETTING_INFO = "live_notify_setting_info";
+
     private LiveNotifyUserAdapter adapter;
     private LiveNotifyHeaderController headerController = new LiveNotifyHeaderController();
     @BindView(R.id.notify_all_switch_header)
@@ -36,11 +38,18 @@
     @BindView(R.id.status_bar_padding_view)
     View mStatusBarPaddingView;
     GlobalLiveNoticeSettingInfo settingInfo;
+    // True once a page has reported the global switch, in this instance or before a restore.
+    private boolean switchStateKnown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!(getActivity() == null || getActivity().getIntent() == null)) {
+        // Only settings confirmed by a page are saved, so they win over the launching intent.
+        if (savedInstanceState != null) {
+            this.settingInfo = (GlobalLiveNoticeSettingInfo) savedInstanceState.getSerializable(STATE_SETTING_INFO);
+            this.switchStateKnown = this.settingInfo != null;
+        }
+        if (this.settingInfo == null && getActivity() != null && getActivity().getIntent() != null) {
             // This is the extra that LiveNotifySettingsRouteBuilderImpl.setSettingInfo writes.
             this.settingInfo = (GlobalLiveNoticeSettingInfo) new IntentHolder(getActivity().getIntent()).intent.getSerializableExtra("KEY_GLOBAL_PUSH_SETTING");
         }
@@ -48,6 +57,15 @@
         // onLoadSuccess all rely on.
         if (this.settingInfo == null) {
             this.settingInfo = new GlobalLiveNoticeSettingInfo();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page there is nothing newer than the intent to keep.
+        if (this.switchStateKnown) {
+            outState.putSerializable(STATE_SETTING_INFO, this.settingInfo);
         }
     }
 
@@ -63,38 +81,13 @@
             this.mStatusBarPaddingView.setVisibility(View.VISIBLE);
         }
         this.mKwaiActionBar.setup(R.drawable.nav_btn_back_black, 0, R.string.live_push_setting);
-        LiveNotifyHeaderController liveNotifyHeaderController = this.headerController;
-        View header = this.mNotifyAllSwitchHeader;
-        GlobalLiveNoticeSettingInfo globalLiveNoticeSettingInfo = this.settingInfo;
-        liveNotifyHeaderController.switchHeader = header;
-        // Each new view gets a fresh presenter, and any earlier one is destroyed first so only one
-        // presenter is tied to the header.
-        if (liveNotifyHeaderController.quickSwitchPresenter != null) {
-            liveNotifyHeaderController.quickSwitchPresenter.destroy();
-        }
-        liveNotifyHeaderController.quickSwitchPresenter = new LiveNotifyHeaderController.LiveNotifyQuickSwitchPresenter();
-        liveNotifyHeaderController.quickSwitchPresenter.create(liveNotifyHeaderController.switchHeader);
-        // The holder shares the fragment's settingInfo object rather than a copy, so the updates
-        // made in onLoadSuccess reach the header.
-        liveNotifyHeaderController.modelHolder.settingInfo = globalLiveNoticeSettingInfo;
-        // the header stays hidden until the first page has loaded
-        this.mNotifyAllSwitchHeader.setVisibility(View.GONE);
+        attachSwitchHeader(this.mNotifyAllSwitchHeader);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        if (this.headerController != null) {
-            LiveNotifyHeaderController liveNotifyHeaderController = this.headerController;
-            // Binding only happens in onLoadSuccess (the page arrived), so the presenter is unbound only after a
-            // page has loaded.
-            if (liveNotifyHeaderController.quickSwitchPresenter != null && liveNotifyHeaderController.hasLoaded) {
-                liveNotifyHeaderController.quickSwitchPresenter.unbind();
-            }
-            if (liveNotifyHeaderController.quickSwitchPresenter != null) {
-                liveNotifyHeaderController.quickSwitchPresenter.destroy();
-            }
-        }
+        releaseSwitchHeader();
     }
 
     @Override
@@ -117,23 +110,29 @@
         // Only a LiveConfigListResponse carries the global switch state; other pages leave the
         // header untouched.
         if (this.dataSource.getCurrentPage() instanceof LiveConfigListResponse) {
-            // The server's switch value replaces the one that came with the intent; for example,
-            // an intent saying on and a page saying off leave settingInfo off.
+            // The server's switch value replaces the restored one or the one from the intent; for
+            // example, an intent saying on and a page saying off leave settingInfo off.
             boolean enabled = ((LiveConfigListResponse) this.dataSource.getCurrentPage()).enabled;
             this.settingInfo.updatePushSwitch(enabled);
-            LiveNotifyHeaderController liveNotifyHeaderController = this.headerController;
-            if (!liveNotifyHeaderController.hasLoaded) {
-                liveNotifyHeaderController.hasLoaded = true;
-            }
-            // VISIBLE, undoing the GONE set when the view was created.
-            liveNotifyHeaderController.switchHeader.setVisibility(View.VISIBLE);
-            // bind runs for every such page, not only the first, so later pages bind the presenter
+            this.switchStateKnown = true;
+            // This runs for every such page, not only the first, so later pages bind the presenter
             // again with the same holder.
-            liveNotifyHeaderController.quickSwitchPresenter.bind(liveNotifyHeaderController.modelHolder);
+            showSwitchHeader();
         }
         // The adapter is redrawn after every successful load, whatever the page type, so it
         // reflects the updated settingInfo.
         this.recyclerAdapter.notifyDataSetChanged();
+    }
+
+    private void showSwitchHeader() {
+        LiveNotifyHeaderController controller = this.headerController;
+        // No presenter means no view; the next attachSwitchHeader shows the header instead.
+        if (controller.quickSwitchPresenter == null) {
+            return;
+        }
+        controller.hasLoaded = true;
+        controller.switchHeader.setVisibility(View.VISIBLE);
+        controller.quickSwitchPresenter.bind(controller.modelHolder);
     }
 
     @Override
@@ -158,4 +157,36 @@
         // recycler view at the moment it is built.
         return new EmptyTipsPresenter(this);
     }
+
+    private void attachSwitchHeader(View header) {
+        LiveNotifyHeaderController controller = this.headerController;
+        // Each new view gets a fresh presenter, and any earlier one is released first.
+        releaseSwitchHeader();
+        controller.switchHeader = header;
+        controller.quickSwitchPresenter = new LiveNotifyHeaderController.LiveNotifyQuickSwitchPresenter();
+        controller.quickSwitchPresenter.create(header);
+        // The holder shares the fragment's settingInfo object rather than a copy, so the updates
+        // made in onLoadSuccess reach the header.
+        controller.modelHolder.settingInfo = this.settingInfo;
+        // the header stays hidden until a page has reported the switch
+        if (this.switchStateKnown) {
+            showSwitchHeader();
+        } else {
+            header.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseSwitchHeader() {
+        LiveNotifyHeaderController controller = this.headerController;
+        if (controller.quickSwitchPresenter == null) {
+            return;
+        }
+        // hasLoaded covers the current presenter only, so one that was never bound is not unbound.
+        if (controller.hasLoaded) {
+            controller.quickSwitchPresenter.unbind();
+            controller.hasLoaded = false;
+        }
+        controller.quickSwitchPresenter.destroy();
+        controller.quickSwitchPresenter = null;
+    }
 }
